A quick second tap in the overflow menu of the top app bar misbehaves. Choosing an item closes the menu, but the item still accepts taps while the menu fades out. A second tap in that moment runs the action again, so sharing starts twice or the privacy or about screen is opened twice, and it also marks the menu as open again. One opening of the menu should lead to at most one action, and taps on a menu that is already closing should do nothing. Labels, icons and colours should stay as they are.

The overflow menu is driven by one remembered boolean, showActions. Each of the three items does two things in its onClick: it runs showActions = !showActions, and then it calls Utils.shareApp(context) or navigates to Destinations.Privacy or Destinations.About. The negation is only a close operation if the flag is true at the moment of the click.

The comment above the share item claims exactly that: the item can only be clicked while showActions is true, so flipping the flag always closes the menu. This is not how the Material 3 DropdownMenu behaves. Setting expanded to false starts an exit animation, and the menu content stays composed until that animation ends. During that short time the items are still there and their click handlers still work.

So the flag and what the user can touch disagree for a moment. The flag already says closed, while the rows are still clickable. Every handler that assumes the two agree is wrong in that interval, and all three item handlers make that assumption.

Take two quick taps on Privacy Policy with the menu open. Before the first tap showActions is true. The first tap sets it to false and navigates to Destinations.Privacy. If the second tap lands during the fade, the present line turns false into true and navigates to Destinations.Privacy again. The back stack then probably holds the privacy screen twice, so Back appears to do nothing the first time, and the flag says the menu should be open although the user has just chosen from it.

With the new lines the first tap finds showActions true, sets it to false and runs the navigation. The second tap finds showActions false and does nothing. There is one navigate call, and the flag stays false. The same sequence on Share App gives one Utils.shareApp call instead of two.

A second case needs no repeated tap on one row. The menu's onDismissRequest sets showActions to false, and a tap on a row during the following fade currently flips the flag back to true and runs the action. The user has dismissed the menu, yet it is told to open again and something happens as well. Under the new rule that tap is ignored, because the flag is already false when the row is clicked.

The smallest correction would be to write showActions = false in the three handlers in place of the negation. That stops the menu from being reopened, but the action after it would still run on every tap, so the privacy screen could still be pushed twice. The flag therefore has to decide whether the action runs at all, and not merely be set to the right value.

Another option is to pass enabled = showActions to each item. That only takes effect after recomposition, so two clicks delivered before the next frame could both get through. It would also put the rows into their disabled state while they fade, which is a side effect nobody wants. Reading the state inside the click handler has neither problem: clicks arrive on the main thread one after the other, and a write to the snapshot state is visible to the next read there.

For navigation alone, launchSingleTop would avoid two identical entries on top of the stack. It does not help the share action, though, and it does not cover a tap on Privacy Policy followed by a tap on the About row, which are different destinations. Guarding the selection covers all of these with one rule, and it leaves the navigate calls with the arguments they have now.

The guard is a small local lambda, selectItem, next to the showActions declaration. It takes an action, checks the flag, clears it and then calls the action. The order matters: clearing before acting keeps the present close-then-act sequence, and it means that the flag is already false if the action itself takes a while or throws.

I do not want the three rows to each carry their own copy of the rule, since three identical copies of the negation are how the mistake spread in the first place. The rows differ only in text, icon, content description and action, so I move the shared DropdownMenuItem call into a private composable, TopAppBarMenuItem. It requires an onSelect parameter and routes every click through it, so a further row built from it has to be given a selection handler.

The appearance has to survive that move. The black icon tint, the 16.dp start padding and the six MenuItemColors values are the same in all three rows today, so they go into the private composable unchanged. The text stays a composable slot supplied by each row, which leaves the label strings and their black colour where they are. The icon parameter needs an ImageVector import, and that is the only new import.

Some comments have to follow. The header says that each item flips the flag back off, which no longer describes the behaviour, and the comment on the share row states the false assumption outright. Its explanation of the MenuItemColors argument order is still useful, so it moves to the place where those arguments now stand. The comments on the privacy and about rows remain true, because those rows still close the menu and then navigate.

A Compose UI test should stop the clock from advancing automatically, open the menu, click one row twice before the exit animation finishes, and check that only one navigation took place and that the menu is gone once the clock runs on. Useful variants are clicks on two different rows within the same fade, and a dismissal followed by a click on a row, which should run nothing. A plain single click on each row, repeated after reopening the menu, should confirm that ordinary use still works and that the guard does not stay locked.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar with a one-line title and an overflow icon that opens a three-item dropdown
  * menu. A single remembered boolean drives the menu: the icon button flips it, dismissing the menu
- * clears it, and each item flips it back off before running its action. The first item passes the
+ * clears it, and clicking an item clears it and then runs the item's action, but only if the flag
+ * is still set. Clicks on a menu that is already closing do nothing. The first item passes the
  * composition's Context to Utils.shareApp. The other two call navigate on the given
  * NavHostController with Destinations.Privacy or Destinations.About. Every colour is a fixed
  * literal rather than a theme value.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +53,14 @@
     // The menu starts hidden. remember keeps the flag across recompositions but not across
     // configuration changes, so after a rotation the menu is closed again.
     var showActions by remember { mutableStateOf(false) }
+    // DropdownMenu keeps its items clickable while it fades out. The flag is therefore read at
+    // click time, so that only the click that closes the menu runs its action.
+    val selectItem: (() -> Unit) -> Unit = { action ->
+        if (showActions) {
+            showActions = false
+            action()
+        }
+    }
     // LocalContext.current can only be read during composition, not inside an onClick lambda. It
     // is therefore captured here and used later by the share action.
     val context = LocalContext.current
@@ -84,36 +94,16 @@
                 onDismissRequest = { showActions = false }
             ) {
 
-                // This item can only be clicked while the menu is open, when showActions is true.
-                // Flipping the flag here therefore always closes the menu before the share call
-                // runs. The six MenuItemColors arguments are, in order, the enabled text,
-                // leading-icon and trailing-icon colours, followed by the same three for the
-                // disabled state.
-                DropdownMenuItem(
+                // Every item goes through selectItem, which closes the menu before the action runs
+                // and ignores any click that arrives after the menu has started to close.
+                TopAppBarMenuItem(
                     text = {
                         Text(text = "Share App", color = Color.Black)
                     },
-                    onClick = {
-                        showActions = !showActions
-                        Utils.shareApp(context)
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Share,
-                            contentDescription = "Share",
-                            tint = Color.Black,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                        )
-                    },
-                    colors = MenuItemColors(
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF727272),
-                        Color(0xFF727272),
-                        Color(0xFF727272)
-                    )
+                    icon = Icons.Default.Share,
+                    iconDescription = "Share",
+                    onSelect = selectItem,
+                    action = { Utils.shareApp(context) }
                 )
 
                 // A divider sits between each pair of items and is inset 8dp from both menu edges.
@@ -123,31 +113,14 @@
 
                 // This item uses the same close-then-act pattern as the share item, then navigates
                 // to the Destinations.Privacy route.
-                DropdownMenuItem(
+                TopAppBarMenuItem(
                     text = {
                         Text(text = "Privacy Policy", color = Color.Black)
                     },
-                    onClick = {
-                        showActions = !showActions
-                        navHostController.navigate(Destinations.Privacy)
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            contentDescription = "Policy",
-                            tint = Color.Black,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                        )
-                    },
-                    colors = MenuItemColors(
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF727272),
-                        Color(0xFF727272),
-                        Color(0xFF727272)
-                    )
+                    icon = Icons.Default.Info,
+                    iconDescription = "Policy",
+                    onSelect = selectItem,
+                    action = { navHostController.navigate(Destinations.Privacy) }
                 )
 
                 HorizontalDivider(
@@ -157,31 +130,14 @@
                 // This item also closes the menu before navigating, here to Destinations.About. It
                 // reuses the Info icon from the privacy item and differs only in its label and
                 // content description.
-                DropdownMenuItem(
+                TopAppBarMenuItem(
                     text = {
                         Text(text = "About | InstaTempMail", color = Color.Black)
                     },
-                    onClick = {
-                        showActions = !showActions
-                        navHostController.navigate(Destinations.About)
-                    },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Info,
-                            contentDescription = "About",
-                            tint = Color.Black,
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                        )
-                    },
-                    colors = MenuItemColors(
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF8B5CF6),
-                        Color(0xFF727272),
-                        Color(0xFF727272),
-                        Color(0xFF727272)
-                    )
+                    icon = Icons.Default.Info,
+                    iconDescription = "About",
+                    onSelect = selectItem,
+                    action = { navHostController.navigate(Destinations.About) }
                 )
             }
         },
@@ -195,3 +151,38 @@
         )
     )
 }
+
+/**
+ * One row of the overflow menu. A click only hands the row's action to onSelect, which decides
+ * whether the action still runs. The six MenuItemColors arguments are, in order, the enabled text,
+ * leading-icon and trailing-icon colours, followed by the same three for the disabled state.
+ */
+@Composable
+private fun TopAppBarMenuItem(
+    text: @Composable () -> Unit,
+    icon: ImageVector,
+    iconDescription: String,
+    onSelect: (() -> Unit) -> Unit,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = { onSelect(action) },
+        leadingIcon = {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                tint = Color.Black,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        },
+        colors = MenuItemColors(
+            Color(0xFF8B5CF6),
+            Color(0xFF8B5CF6),
+            Color(0xFF8B5CF6),
+            Color(0xFF727272),
+            Color(0xFF727272),
+            Color(0xFF727272)
+        )
+    )
+}
